A long player description is cut to one line with a more button beside it, but opening it is a one-way step. Once the reader has pressed the button, the full text stays open and nothing on the screen folds it back, so a long description keeps pushing the content below it down. Let the reader tap the opened description to return it to the one-line form with the more button showing, and let them open and close it as often as they like. Descriptions that fit on one line must not react to taps. The first display stays as it is today.

The collapse currently happens in one place only, inside the global layout callback. When the description's `lineCount` is above 1, the callback sets `maxLines` to 1, turns on `isSingleLine`, sets `ellipsize` to `END` and makes the more button visible. The button's click handler does the reverse and clears `ellipsize`. Because `lineCountFixed.element` is set to true at the end of the callback and later layout passes skip the check, the collapse cannot run a second time through this listener. That is right for layout passes, since otherwise the text would fold up as soon as the reader opens it, but it also leaves the reader no way back.

The way back therefore has to be a user action, not another layout check. Resetting the flag is tempting because the existing code would then collapse the text again. However, it would do so on the next layout pass, whatever caused that pass, and the boolean ref is handed in by `CurrentDjMixObserver`, so I prefer to leave its meaning alone. I move the collapse settings into a private method that both the first layout check and the new tap handler call. The two paths then cannot drift apart.

For the control itself, I considered keeping the more button on screen and turning it into a close button. That needs a second label, and probably a new string resource, while the header comment already states that the button hides when pressed. Tapping the opened text needs no new resource and keeps the button's behaviour. So the button's handler, once it has opened the text, also installs a click listener on the description.

Take a description that wraps to 6 lines. Under the present lines, the first layout sees 6 > 1, collapses the text and shows the button; pressing it opens the text, and a tap on the text afterwards runs no collapse. With the new lines the first layout gives the same result, but a tap on the opened text sees a `lineCount` of 6, calls `collapseDescription()`, and the single ellipsized line and the button are back. Pressing the button opens it again and installs the tap listener afresh, so the cycle can repeat.

A description that fits on one line never enters the branch, so normally it gets no tap listener at all. There is one exception to cover. The text view probably outlives a single mix, so an opened 6-line description may be followed by a one-line one while the old tap listener is still attached. Without a check, a tap would then show a more button with nothing behind it. The handler therefore collapses only when `lineCount` is above 1. The same condition makes a tap harmless if a new long text has been collapsed by the layout check, because the view then has one line.

After a tap has collapsed the text, I set `isClickable` to false, so the one-line text does not present itself as something to press. `setOnClickListener` makes the view clickable again on the next opening. I do this in the tap handler and not in the shared method, so that the first collapse changes nothing about how the view handles touches.

Two things outside this class still have to be checked. The fragment now receives `relatedViewMarginParams` on every opening and no longer just once; it is only a reference to the existing layout params, so that is probably harmless. If the description contains tappable links, a tap on a link could also fold the text, which is worth trying on a device.

A test should pin down the full cycle on a multi-line text: collapsed with the button visible, opened, tapped back to one line with the button visible, then opened once more. It should also cover replacing an opened long text with a one-line text and tapping it, where the button must stay hidden. Finally, a layout pass after opening must leave the text open.

@@ -2,7 +2,8 @@
  * Collapses the player description to one ellipsized line when its first layout shows more than
  * one line, and shows a more button that brings back the full text. The shared boolean ref marks
  * the check as done, so later layout passes skip it. The button's click handler lifts the line
- * limit, hides the button and hands the related layout's margin params to the fragment.
+ * limit, hides the button and hands the related layout's margin params to the fragment. A tap on
+ * the opened text collapses it again and brings the button back, as often as the user likes.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.e_player
 
@@ -31,18 +32,7 @@
             if (observer.fragment.requireView()
                     .findViewById<TextView>(R.id.playerDiscriptionTextView).lineCount > 1
             ) {
-                // All three settings are needed for the collapse to show: one line, no wrapping
-                // and a trailing ellipsis.
-                observer.fragment.requireView()
-                    .findViewById<TextView>(R.id.playerDiscriptionTextView).maxLines = 1
-                observer.fragment.requireView()
-                    .findViewById<TextView>(R.id.playerDiscriptionTextView).isSingleLine = true
-                observer.fragment.requireView()
-                    .findViewById<TextView>(R.id.playerDiscriptionTextView).ellipsize =
-                    TextUtils.TruncateAt.END
-                observer.fragment.requireView()
-                    .findViewById<Button>(R.id.player_description_more_button).visibility =
-                    View.VISIBLE
+                collapseDescription()
                 observer.fragment.requireView()
                     .findViewById<Button>(R.id.player_description_more_button)
                     .setOnClickListener {
@@ -61,6 +51,19 @@
                         }
                         observer.fragment.requireView()
                             .findViewById<TextView>(R.id.playerDiscriptionTextView).ellipsize = null
+                        // The more button is hidden now, so the opened text itself takes the tap
+                        // that closes it.
+                        observer.fragment.requireView()
+                            .findViewById<TextView>(R.id.playerDiscriptionTextView)
+                            .setOnClickListener { description ->
+                                // The view may hold another text by now; one that fits on one
+                                // line has nothing to collapse.
+                                if ((description as TextView).lineCount > 1) {
+                                    collapseDescription()
+                                    // Opening the text again makes it clickable again.
+                                    description.isClickable = false
+                                }
+                            }
                     }
             }
         }
@@ -68,4 +71,20 @@
         // listener collapses it.
         lineCountFixed.element = true
     }
+
+    /**
+     * 説明文を1行に省略し、moreボタンを表示する
+     */
+    private fun collapseDescription() {
+        // All three settings are needed for the collapse to show: one line, no wrapping and a
+        // trailing ellipsis.
+        observer.fragment.requireView()
+            .findViewById<TextView>(R.id.playerDiscriptionTextView).apply {
+                maxLines = 1
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        observer.fragment.requireView()
+            .findViewById<Button>(R.id.player_description_more_button).visibility = View.VISIBLE
+    }
 }
